On the phone validation screen, the "retry" link can be tapped at any moment, even a second after a code was requested. Each tap fires another SMS request at once, although the request that is already running waits up to 60 seconds for the code. The user also gets no hint about when asking again makes sense. The link should stay disabled while a request is pending and show the seconds left until a new code can be requested. After that it should return to its normal text. A failed request should make it usable again straight away.

Today the activity asks for a code as soon as it is created. `sendConfirmationCode` calls `verifyPhoneNumber` with the "+51" prefix, a timeout of `60, TimeUnit.SECONDS`, the activity and the shared callbacks. The retry link is wired only through `@OnClick(R.id.tvPhoneValidationRetry)` on `handleRetrySendCode`. That method either passes `mForceResendingToken` to `verifyPhoneNumber`, if `onCodeSent` has already stored one, or falls back to `sendConfirmationCode`. Nothing in this path looks at whether a request is already in flight. Nothing changes the link's appearance either. The activity holds no field for the link at all, only the click binding.

The cause is simple. The activity has no notion of "a code request is pending". The 60-second timeout passed to Firebase is the natural window in which the user should wait for the SMS. Yet the link stays enabled through that whole window. Three quick taps right after opening the screen produce three more requests. If the first `onCodeSent` has already arrived, those are forced resends carrying the same token, and each may deliver another SMS. Several codes then arrive, and only the last verification id stored in `onCodeSent` matches the one the send button will use. The user may type an older code and get the incorrect-code dialog from `signInWithPhoneAuthCredential`, even though the code did arrive.

What I want is a visible cooldown tied to that same timeout. When a request starts, the link is disabled and its text becomes a countdown such as "Reenviar código en 60 s". The text updates every second. When the window ends, the link gets back its original text and is enabled again. The toolbar title is already a Spanish literal inside this class, "Valida tu número", so a Spanish literal for the countdown fits the file's present style. I keep the link's own text by reading it once in `onCreate`, so whatever the layout defines is restored exactly.

To touch the link I need a reference to it. I add `@BindView(R.id.tvPhoneValidationRetry)` next to the other bound views. I type it as `android.widget.TextView`. Whatever the layout actually uses is probably a `TextView` or one of its subclasses, since it carries retry text and already receives clicks. A plain `TextView` field therefore works for the cast that ButterKnife's generated binder performs. The binder is regenerated by the annotation processor, so the new field is picked up there without hand work. The existing `@OnClick` on the same id keeps working alongside the new binding.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so the `onTick` and `onFinish` callbacks can touch the view directly without posting. The alternative would be to use the callbacks themselves, for example to unlock only from `onCodeAutoRetrievalTimeOut`. But that callback is not overridden here. It also gives no per-second progress for the label, and it would not fire at all if the request died early in a way that bypasses it. A timer whose length equals the timeout passed to `verifyPhoneNumber` is predictable and easy to read. To keep those two from drifting apart, I pull the literal 60 into one constant, `VERIFICATION_TIMEOUT_SECONDS`. Both `verifyPhoneNumber` calls and the timer read it. The doc comment on `sendConfirmationCode` still says "60-second timeout", and that stays true.

I put the logic in two small helpers. `startRetryCountdown` cancels any running timer, disables the link and sets the first label immediately. I set the label by hand because `CountDownTimer.start()` delivers its first tick through a handler rather than synchronously. It then starts a fresh timer. `stopRetryCountdown` cancels the timer, clears the field, enables the link and restores the saved text. `onFinish` simply calls `stopRetryCountdown`. Calling `cancel` on a timer that has just finished is harmless.

`sendConfirmationCode` starts the countdown right after its `verifyPhoneNumber` call. That covers the first request from `onCreate` and the fallback branch of `handleRetrySendCode`. The token branch of `handleRetrySendCode` calls `verifyPhoneNumber` itself, so it starts the countdown too. I also put a guard at the top of `handleRetrySendCode` that returns when `mRetryCountDownTimer` is non-null. A disabled view that is clickable normally swallows the tap without calling the listener. Still, the guard makes the rule explicit and does not depend on how the custom view handles being disabled. The timer field being non-null means "locked". Both unlock paths null it, so the condition stays exact.

Failures need their own handling. `onVerificationFailed` shows the connection dialog for every exception. In that case no code is coming, and keeping the user locked out for the rest of the minute would be wrong. So `onVerificationFailed` calls `stopRetryCountdown` after printing the stack trace and before showing the dialog. The link is then usable again as soon as the message appears. The dialog text and the rest of that handler stay as they are. `onCodeSent` does not touch the countdown. A code having been sent is exactly the situation in which the user should wait.

Lifecycle matters too. `onDestroy` currently only unbinds and calls super. A running `CountDownTimer` would keep ticking after the activity is gone, and after `unbinder.unbind()` the bound view field is null, so a late `onTick` would crash. I cancel the timer and null the field in `onDestroy`, before the unbind call. I deliberately do not call `stopRetryCountdown` there, because restoring text on a view that is about to go away is pointless. On success, `signInWithPhoneAuthCredential` calls `finish`, and the same `onDestroy` path cleans up. On recreation, such as a rotation, the old timer dies with the old instance. The new instance sends a fresh code from `onCreate` as before and starts its own countdown.

Here is one example. The user opens the screen for "987654321" and taps retry twice within five seconds. Today that means three `verifyPhoneNumber` calls to "+51987654321" in five seconds. The second and third carry the resend token if `onCodeSent` has already arrived. With the new behaviour there is one call. The link is disabled and reads "Reenviar código en 55 s" or so at the time of the taps, and both taps do nothing. At the sixty-second mark the original label returns, and a tap then sends one resend with the stored token.

A second example: the first request fails because the device is offline. Today the connection dialog appears and the link happens to be usable, since nothing ever locks it. With the new lines the countdown starts, and `onVerificationFailed` stops it at once. The dialog appears with the link enabled and its original text, which matches today's usable state after a failure.

For the label I round the remaining time up with `(millisUntilFinished + 999) / 1000`. Plain division would show 59 at the very first tick, because the first tick arrives a few milliseconds after the start. Rounding up counts 60, 59, … 1. Then `onFinish` restores the text instead of showing "0 s". The timer's interval is 1000 ms and its total is `TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)`. `TimeUnit` is already imported, so only `CountDownTimer` and `TextView` need new imports.

Nothing that callers depend on changes. `newInstance`, the extra key, the result code and the two click handlers' names stay the same. The registration screen still builds its intent through `newInstance` with the typed phone. An instanceof check in the account test is unaffected. A Robolectric test should check two things. Right after `onCreate`, the retry view is disabled and its text starts with the countdown prefix. After advancing the main looper past sixty seconds, the view is enabled with its layout text back. A further case would invoke the failure callback and assert that the link is re-enabled immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,8 @@
     protected CustomEditText etPhoneValidationCode;
     @BindView(R.id.btPhoneValidationSend)
     protected CustomButton btPhoneValidationSend;
+    @BindView(R.id.tvPhoneValidationRetry)
+    protected TextView tvPhoneValidationRetry;
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -68,6 +72,20 @@
      * passes it so Firebase treats the request as a resend.
      */
     private PhoneAuthProvider.ForceResendingToken mForceResendingToken;
+
+    /**
+     * Timeout given to every verifyPhoneNumber call; the retry link stays locked for the same
+     * number of seconds after each request.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * Non-null only while a request is pending; handleRetrySendCode ignores taps in that time.
+     */
+    private CountDownTimer mRetryCountDownTimer;
+    /**
+     * The retry link's own text, restored when the countdown ends or a request fails.
+     */
+    private CharSequence mRetryText;
 
     private Unbinder unbinder;
 
@@ -96,7 +114,8 @@
         // arrives leaves the button disabled until the text changes again.
         etPhoneValidationCode.addTextChangedListener(mTvCodeTextWatcher);
         // Nothing is kept in savedInstanceState, so each new instance of the activity asks for a
-        // fresh code.
+        // fresh code. The retry text is read first so the countdown can restore it later.
+        mRetryText = tvPhoneValidationRetry.getText();
         sendConfirmationCode(mPhoneNumber);
     }
 
@@ -107,6 +126,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown first, because its ticks would otherwise reach the unbound view.
+        if (mRetryCountDownTimer != null){
+            mRetryCountDownTimer.cancel();
+            mRetryCountDownTimer = null;
+        }
         // Clears the bound view fields and click listeners before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
@@ -134,15 +158,21 @@
 
     @OnClick(R.id.tvPhoneValidationRetry)
     protected void handleRetrySendCode(){
+        // While a request is still pending the countdown is running, and taps are ignored.
+        if (mRetryCountDownTimer != null){
+            return;
+        }
+
         // After a first code has been sent, the token is reused; otherwise this falls back to a
         // plain first request.
         if (mForceResendingToken != null){
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     "+51" + mPhoneNumber,
-                    60, TimeUnit.SECONDS,
+                    VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                     this,
                     mOnVerificationStateChangedCallbacks,
                     mForceResendingToken);
+            startRetryCountdown();
         } else {
             sendConfirmationCode(mPhoneNumber);
         }
@@ -211,6 +241,8 @@
         public void onVerificationFailed(FirebaseException e) {
             Log.d(LOG_TAG, "onVerificationFailed");
             e.printStackTrace();
+            // No code is coming, so the retry link is unlocked at once.
+            stopRetryCountdown();
             // Every verification failure shows the same connection message, whatever the
             // exception.
             AlertUtils.showMessageAccept(ValidatePhoneActivity.this, "",
@@ -261,8 +293,51 @@
     private void sendConfirmationCode(String phoneNumber) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+51" + phoneNumber,
-                60, TimeUnit.SECONDS,
+                VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                 this,
                 mOnVerificationStateChangedCallbacks);
+        startRetryCountdown();
+    }
+
+    /**
+     * Disables the retry link and shows the seconds left, for example "Reenviar código en 60 s",
+     * until the verification timeout ends.
+     */
+    private void startRetryCountdown() {
+        if (mRetryCountDownTimer != null){
+            mRetryCountDownTimer.cancel();
+        }
+
+        tvPhoneValidationRetry.setEnabled(false);
+        tvPhoneValidationRetry.setText("Reenviar código en " + VERIFICATION_TIMEOUT_SECONDS + " s");
+
+        mRetryCountDownTimer = new CountDownTimer(
+                TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts 60 to 1 instead of starting at 59.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvPhoneValidationRetry.setText("Reenviar código en " + secondsLeft + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryCountdown();
+            }
+        };
+        mRetryCountDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the retry link back its own text and enabled state.
+     */
+    private void stopRetryCountdown() {
+        if (mRetryCountDownTimer != null){
+            mRetryCountDownTimer.cancel();
+            mRetryCountDownTimer = null;
+        }
+
+        tvPhoneValidationRetry.setEnabled(true);
+        tvPhoneValidationRetry.setText(mRetryText);
     }
 }
